A race cannot be held once it has started. The race clock, the rivals and the countdown run on whatever happens on the phone, so a call or a moment away costs the race. The right soft key does nothing during a race. It should pause and resume it, with time standing still while paused and a plain pause sign over the frozen view.

The race loop in `race()` adds the milliseconds from `elapsedMillis()` to `frameClock` and runs `raceTick()` once for each 40 ms. Each tick moves `raceTime`, `crashTimer`, every rider and the camera forward. Nothing can stop this short of the race ending. In `key()`, the right soft key (key code -7) only becomes input code 1 for the screens. It sets no bit in `keyMask`, so during a race it is dead. That makes it a natural choice for a pause toggle. It cannot clash with the lean and brake bits, which come from LEFT, RIGHT, DOWN and the 4, 6 and 8 keys.

I want one static flag, `paused`, kept next to the other race state. The toggle goes in `key()` on the press only (state 0). It applies only while a race exists and is not over: `racers != null && phase != 0`. The same key on a menu, or between races after `race()` has set phase 0, does not flip it. When it flips, I clear `keyMask` so that a lean held at the moment of pausing does not stick. I also set `needsRepaint`, because the loop only repaints when that flag is set and a paused race produces no ticks.

I could skip the ticks while paused and leave `frameClock` alone. But then the whole pause would be replayed as a burst of ticks on resume, because the inner while loop drains `frameClock` 40 ms at a time. Dropping the elapsed time is the right approach. Each pass of the loop still calls `elapsedMillis()`, so `startTime` stays current, and `frameClock` is set to 0 while paused. On resume the clock picks up from the next few milliseconds. For example, with `raceTime` at 12000 and a 500 ms pause, the present code would run about a dozen ticks and show 12480 or so. With the flag set, `raceTime` stays at 12000 until the key is pressed again.

The flag is cleared at the start of `race()`, next to the `frameClock` reset. This stops a new race from opening paused after an interrupted one. The countdown needs no special case, because phase 1 only ends through `raceTime` inside `raceTick()`, so a paused countdown simply holds. The finish delay in phase 5 also depends on `raceTime`, so it holds too. For drawing, `drawScene` puts two white bars at (78,120) and (90,120), 8 by 24, after the HUD text. It does this only when the flag is set, so the view draws exactly as before otherwise. Using bars instead of a word avoids taking a new entry in `strings`, whose indices are all spoken for. The bars sit below the countdown and crash text at y 90.

A test should check two things. After a press and release of -7 during phase 2, `raceTime` must not move across loop passes. After a second press, ticks resume from the same `raceTime`. The soft key should also still reach `input` as code 1, as it does today.

@@ -31,6 +31,8 @@
     /** 1 before the start, 2 racing, 4 the player has finished, 5 every rider has, 0 over. */
     public static int phase;
     public static int keyMask;
+    /** True while the race is held: its clock stands and two bars are drawn over the view. */
+    public static boolean paused;
     public static int bikeIndex;
     public static long raceTime;
     public static int crashTimer;
@@ -368,6 +370,13 @@
         font.drawString(g, racers[0].speed / 10 + " " + strings[35], 172, 4 + font.lineHeight, 24);
         if (phase == 1) font.drawString(g, String.valueOf(3 - raceTime / 1000), 88, 90, 0x11);
         if (racers[0].state == 5) font.drawString(g, strings[36], 88, 90, 0x11);
+        if (paused) {
+            // Two bars under the middle of the view while the race is held.
+            g.setClip(0, 0, 176, 220);
+            g.setColor(0xFFFFFF);
+            g.fillRect(78, 120, 8, 24);
+            g.fillRect(90, 120, 8, 24);
+        }
     }
 
     /** The footer with the soft-key labels that the screen's flags ask for. */
@@ -422,6 +431,12 @@
         int bit = action == LEFT || keyCode == KEY_NUM4 ? 2 : action == RIGHT || keyCode == KEY_NUM6 ? 8
                 : action == DOWN || keyCode == KEY_NUM8 ? 4 : 0;
         keyMask = state == 0 ? keyMask | bit : keyMask & ~bit;
+        if (state == 0 && keyCode == -7 && racers != null && phase != 0) {
+            // The right soft key holds the race and lets it go again.
+            paused = !paused;
+            keyMask = 0;
+            needsRepaint = true;
+        }
     }
 
     private static Image image(String name) throws java.io.IOException {
@@ -517,8 +532,11 @@
         input.reset();
         startTime = System.currentTimeMillis();
         frameClock = 0;
+        paused = false;
         for (boolean going = true; going; ) {
             frameClock += elapsedMillis();
+            // While held, the time that passes is dropped, so the race resumes where it stood.
+            if (paused) frameClock = 0;
             while (frameClock > 40 && going) {
                 going = raceTick();
                 frameClock -= 40;
